The tag picker fails silently in several ways. If the tag list request returns nothing, fails, or yields fewer than three groups, the submit button just does nothing and nothing is recorded. That makes "submit doesn't work" reports impossible to diagnose. We want log output that shows what the tag request returned for the given type, and why a submit tap was ignored.

The screen depends on the TAGLIST request in `getTagList`. Only a successful response sets `list`, and `onClick` returns without a word when `list` is null or has fewer than three entries. There are three quiet paths through `onSuccess` into that state:
- a null response, where `onSuccess` just returns;
- an unsuccessful response, which only toasts `getDesc()`;
- a successful response whose group list is short or null.

The toasts vanish and the dead button leaves no trace. Nobody can tell afterwards which `type` was requested or how many groups came back.

I will log at the two points where the state is decided and where it is consumed, using the existing `TAG` constant and `android.util.Log`. Logging is all the file needs. There is no reason to change behaviour: the silent returns are deliberate, since the comments say submit does nothing until three groups load.
- **In the callback:**
  - warn on a null response;
  - record the group count and `type` on success;
  - warn when a successful response gives fewer than three groups, because that is exactly the case where submit stays inert even though the request "worked";
  - warn on an unsuccessful response with its desc;
  - log `onFailure` errors at error level, since today they only reach a toast.
- **In `onClick`:** log each of the two early returns with the reason, and include the actual count for the short-list case.

I am not adding logs for the three per-group selection checks. Those already tell the user which group is missing, so they are not silent.

Some edge cases need care:
- `response.getList()` may be null on a successful response. The count therefore uses a null-safe expression, and the short-list warning treats null as fewer than three. This matches what `onClick` will later see in `list`.
- `error` and `getDesc()` may be null. String concatenation turns that into "null" rather than throwing, and `Log` gets a non-null message either way.
- None of the new calls change control flow. `list` and the adapter are set exactly as before, and every early return stays where it is.

Two examples show the difference:
- A successful response with two groups for type "0". Today `list` gets two entries, and each tap on submit hits the `list.size() < 3` return with no output. With the change, loading logs a count of 2 for type 0 plus a warning that submit stays disabled, and each tap logs that only 2 groups are loaded and 3 are needed.
- A null response. Today it leaves `list` null, and taps do nothing. Afterwards the load logs a null-response warning with the type, and each tap logs that the groups are not loaded.

A test should confirm two things. First, the flow is unchanged: submit still returns the three choices under "tag" with RESULT_OK once three groups are loaded and chosen. Second, none of the new log statements throw on a null list, desc or error.

@@ -8,6 +8,7 @@
 package brilerix.callon.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -97,21 +98,29 @@
             @Override
             public void onSuccess(TagResponse response) {
                 if (response == null) {
+                    Log.w(TAG, "TAGLIST returned null response, type=" + type);
                     return;
                 }
                 if (response.isSuccess()) {
                     // The same group list is kept in list so that onClick can check the group
                     // count and name a group that has no choice.
                     list = response.getList();
+                    int groupCount = list == null ? 0 : list.size();
+                    Log.d(TAG, "TAGLIST loaded " + groupCount + " groups, type=" + type);
+                    if (groupCount < 3) {
+                        Log.w(TAG, "TAGLIST returned fewer than 3 groups, submit stays disabled, type=" + type);
+                    }
                     adapter.setList(response.getList());
                 } else {
                     // After a failed or null response, list stays null and submit does nothing.
+                    Log.w(TAG, "TAGLIST failed: " + response.getDesc() + ", type=" + type);
                     AndroidUtils.showToast(self, response.getDesc());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "TAGLIST request error: " + error + ", type=" + type);
                 AndroidUtils.showToast(self, error);
             }
         });
@@ -123,9 +132,11 @@
             // Submit does nothing until at least three groups have loaded. With more than three
             // groups, only the first three are checked and returned.
             if(list == null){
+                Log.w(TAG, "submit ignored: tag groups not loaded, type=" + type);
                 return;
             }
             if(list.size() < 3){
+                Log.w(TAG, "submit ignored: only " + list.size() + " tag groups loaded, need 3");
                 return;
             }
             if(adapter.getBeanOne() == null){
